When several tables sync together, the message at the end comes only from whichever task finishes last. Earlier failures are lost behind "Database Successfully Updated !", and one late failure hides the successes and skips the fragment reload. A database error while rows are written is not handled at all, so it crashes the app. The closing message should account for every table, naming the failed ones whenever outcomes differ. The fragment should reload if any table was updated, and a write error should count as that table's failure. When all outcomes match, keep today's texts.

In `onPostExecute`, each task decrements `FCDBData.updateTableCount`, and everything the user sees happens inside the branch where that counter has reached 0. That branch looks at `result`, which is the string of the one task that happens to be running it. The results of all the other tasks are dropped, because nothing stores them. So the cause is not a wrong message in the background work, but that a batch-level decision is made from a single table's value.

Take three tables `a`, `b` and `c`, with the counter at 3. Suppose `a` and `b` both return "Error converting data" and `c` finishes last with "Database Successfully Updated !". Today the counter goes 2, 1, 0, the first two strings disappear, and the toast says the database was successfully updated, although two of the three tables still hold their old rows. This is the worse direction, because the user has no reason to try again.

The opposite order is wrong too. If `a` and `b` succeed and `c` returns "Error converting data", the check `result.contains("Updated")` is false. The fragment is not reloaded, so it may go on showing old rows although two tables have new ones, and the toast mentions only the error.

There is a second gap on the same path. The writing block catches only `JSONException`, while the delete, the inserts and the commit can throw `SQLException`, for example when the disk is full. `db?.beginTransaction()` even stands before the `try`, so an exception there also skips `db?.close()`. An uncaught exception in `doInBackground` is rethrown by `AsyncTask` and crashes the app. A summary that claims to cover every table has to cover this case as well, otherwise the failing table never reaches `onPostExecute`.

I want one place that collects the results of a batch, so I am adding a private nested object, `SyncBatch`, that is shared by all instances. Every task adds its `apptable` and its result there, and the task that brings the counter to 0 asks it for the closing text. The object holds only strings and counters, never the activity, so keeping it for the life of the process does not leak a screen.

I considered putting this state next to the counter in `FCDBData`, which is where the shared count already lives. That would spread the feature over a second file for data that only this class reads and writes. Showing one toast per table is another option, but toasts queue up, and a batch of tables that fail for the same reason would repeat the same text many times.

Thread safety needs no extra work. The comment above the decrement already relies on `onPostExecute` running on the main thread, and `SyncBatch.add`, `summary` and `clear` are called only from that method. `doInBackground` uses nothing but `SyncBatch.UPDATED_MESSAGE`, which is a constant. The task type stays `AsyncTask<Void, Void, String>`, so a task still yields the same kind of result as before.

Success is recognised today by searching for the word "Updated" inside the message. Since I am adding a new failure text about updating, I prefer a comparison with the one success string. `UPDATED_MESSAGE` therefore holds "Database Successfully Updated !" unchanged, `doInBackground` returns it, and `add` compares against it. Any other string counts as a failure, including the new "Error Updating Data".

For the text itself, I group failed tables by message, because a common cause usually hits many tables at once. When nothing failed, the summary is the familiar success text. When nothing was updated and there is only one kind of failure, the summary is that bare message, so a batch with a single table reads exactly as it does now. Only mixed outcomes get table names. In the first example, the new toast has "1 of 3 tables updated" on its first line and "Error converting data: a, b" on its second. In the opposite order it reads "2 of 3 tables updated" followed by "Error converting data: c", and the fragment is reloaded.

If every table failed but for different reasons, the count line is left out and each message gets its own line with its tables. A `LinkedHashMap` keeps the messages in the order in which they first occurred, so the text is predictable for a given finishing order. The text can now span several lines, and how `fctoast` displays a long one still has to be checked on a device.

The batch state must be emptied at the right moment. I read the summary and the update flag into local variables and call `clear` before `loadFragmentByName`, because a freshly loaded fragment could start another sync. Clearing after the reload would risk wiping or mixing results of that next batch. The state depends on the counter in the same way as the progress dialog does: if the counter never reaches 0, the dialog stays open and the collected results stay too. Callers probably set the counter before they start the tasks, and that requirement does not change.

For the write errors I move the transaction into its own method, `replaceRows`, and let `doInBackground` translate exceptions into messages. Simply adding a `catch (e: SQLException)` beside the existing one would miss two throwing calls: `beginTransaction`, which stands before the `try`, and `endTransaction`, which runs in the `finally` block. With a separate method, both lie inside the outer `try`, and the outer `finally` closes the database after the transaction has ended. With a full disk, the present lines let the exception escape and the app crashes. The new lines roll back, log the error, return "Error Updating Data" and count the table as failed.

The guarantee for the data is the same. `setTransactionSuccessful` is still the last step after the delete and the inserts, so any exception before it leaves the old rows in place. The reply is now parsed into a `JSONArray` before the transaction begins rather than just inside it, which means that an unparsable reply never opens a transaction. The result for that case is still "Error Parsing Data". The header comment and the comment about return values describe the old single-result behaviour, so both have to be reworded.

Tests should pin down the order independence first: the same three results, delivered in every order, must give the same count line and always a reload when at least one table was updated. They should also check that uniform batches give the unchanged texts, that a second batch starts with no results from the first, and that a failing insert leaves the old rows and produces "Error Updating Data". For the last case, a local table with a constraint that the incoming rows violate is enough to provoke the `SQLException`.

@@ -3,9 +3,10 @@
  * thread. The constructor builds a parameterized INSERT and a comma-joined column list from one
  * array of column names. doInBackground opens the local database, posts the server table name and
  * column list as a form, reads the reply as a JSON array, then deletes and refills the local table
- * in one transaction. onPostExecute decrements the shared FCDBData.updateTableCount, so several
- * instances can run at once and only the last to finish hides the progress dialog, reloads the
- * current fragment on success and shows the result text.
+ * in one transaction. onPostExecute decrements the shared FCDBData.updateTableCount and adds its
+ * result to the shared SyncBatch, so several instances can run at once. The last to finish hides
+ * the progress dialog, reloads the current fragment if any table was updated and shows a text that
+ * accounts for every table of the batch.
  */
 package `in`.co.obtato.feelcom.database
 
@@ -37,6 +38,61 @@
                                private val dbname: String,
                                private val jasonurl: String, private val servertable: String, private val apptable: String,
                                private val columnames: Array<String>) : AsyncTask<Void, Void, String>() {
+
+    /**
+     * The results of the tasks that have finished since FCDBData.updateTableCount was last 0. All
+     * instances share it, and only onPostExecute changes it, so it stays on the main thread.
+     */
+    private object SyncBatch {
+
+        const val UPDATED_MESSAGE = "Database Successfully Updated !"
+
+        private var totalTables = 0
+        private var updatedTables = 0
+
+        // Maps each failure message to the tables that ended with it, in order of appearance.
+        private val failedTables = LinkedHashMap<String, MutableList<String>>()
+
+        val hasUpdates: Boolean
+            get() = updatedTables > 0
+
+        fun add(table: String, result: String) {
+            totalTables++
+            if (result == UPDATED_MESSAGE) {
+                updatedTables++
+            } else {
+                failedTables.getOrPut(result) { ArrayList() }.add(table)
+            }
+        }
+
+        /**
+         * If all tables ended with the same message, that message is the summary. Otherwise each
+         * failure message gets a line with its tables, as in "Error Parsing Data: a, b", after a
+         * line such as "1 of 3 tables updated" if any table was updated.
+         */
+        fun summary(): String {
+            if (failedTables.isEmpty()) {
+                return UPDATED_MESSAGE
+            }
+            if (!hasUpdates && failedTables.size == 1) {
+                return failedTables.keys.first()
+            }
+            val lines = ArrayList<String>()
+            if (hasUpdates) {
+                lines.add("$updatedTables of $totalTables tables updated")
+            }
+            for ((message, tables) in failedTables) {
+                lines.add(message + ": " + tables.joinToString(", "))
+            }
+            return lines.joinToString("\n")
+        }
+
+        fun clear() {
+            totalTables = 0
+            updatedTables = 0
+            failedTables.clear()
+        }
+    }
 
     private var insertsql = ""
     private var serverColumnsList = ""
@@ -93,8 +149,8 @@
         var db: SQLiteDatabase? = null
         var inputStream: InputStream
         val database = DatabaseHandler(activity, dbname)
-        // Every return in this method is a message that is later shown to the user, and
-        // onPostExecute treats only the one containing "Updated" as success.
+        // Every return in this method is a message that SyncBatch collects for the user, and only
+        // UPDATED_MESSAGE counts as success.
         try {
             db = database.openDataBase()
         } catch (e: SQLException) {
@@ -133,11 +189,28 @@
             db?.close()
             return "Error converting data"
         }
-        // The delete and all the inserts commit together, and the finally block ends the
-        // transaction and closes the database on every path out of this block.
+        try {
+            replaceRows(db, JSONArray(sb))
+        } catch (e: JSONException) {
+            Log.e("log_tag", "Error parsing data $e")
+            return "Error Parsing Data"
+        } catch (e: SQLException) {
+            Log.e("log_tag", "Error updating ${this.apptable} $e")
+            return "Error Updating Data"
+        } finally {
+            db?.close()
+        }
+        return SyncBatch.UPDATED_MESSAGE
+    }
+
+    /**
+     * The delete and all the inserts commit together. If anything throws, the transaction is rolled
+     * back and the table keeps its old rows. The caller closes the database.
+     */
+    @Throws(JSONException::class, SQLException::class)
+    private fun replaceRows(db: SQLiteDatabase?, jArray: JSONArray) {
         db?.beginTransaction()
         try {
-            val jArray = JSONArray(sb)
             // delete table
             db?.delete(this.apptable, null, null)
             // update table
@@ -157,14 +230,9 @@
 
             }
             db?.setTransactionSuccessful()
-        } catch (e: JSONException) {
-            Log.e("log_tag", "Error parsing data $e")
-            return "Error Parsing Data"
         } finally {
             db?.endTransaction()
-            db?.close()
-        }
-        return "Database Successfully Updated !"
+        }
     }
 
     override fun onPostExecute(result: String) {
@@ -172,18 +240,25 @@
         // onPostExecute runs on the main thread, so this decrement does not race with other
         // instances. The counter must equal the number of tasks started before they finish.
         FCDBData.updateTableCount--
+        SyncBatch.add(this.apptable, result)
 
         if (FCDBData.updateTableCount == 0) {
 
             activity.dialogBoxFunctions.hideProgressDialog()
 
-            // Only the success message contains "Updated", and on success
-            // FCMainData.currentFragmentClass is reloaded so it shows the new rows.
-            if (result.contains("Updated")) {
+            // The batch is read and cleared before the reload, because the reloaded fragment could
+            // start the next batch.
+            val message = SyncBatch.summary()
+            val hasUpdates = SyncBatch.hasUpdates
+            SyncBatch.clear()
+
+            // One updated table is enough to reload FCMainData.currentFragmentClass, so it shows
+            // the new rows even if other tables failed.
+            if (hasUpdates) {
                 val fcFragmentFunctions = FCFragmentFunctions(activity)
                 fcFragmentFunctions.loadFragmentByName(FCMainData.currentFragmentClass)
             }
-            activity.fctoast(result)
+            activity.fctoast(message)
         }
     }
 }
